The service-point map has no way to get a fresh POI list on demand. Once a province/city list is cached and not yet expired, every load returns that copy, even when the user explicitly asks to reload. The view model also does not remember which province and city were last loaded, so a refresh action has to know and pass them again. Callers should be able to ask for a network load that skips the cache, and to repeat the last request that way. The existing two-argument load must keep behaving exactly as it does now.

Today `loadPoiList(province, city)` always tries the cache first. It builds the query from the province and city, turning null into an empty string. It asks `ACache` for the file keyed by that query and reads the file if it exists. If `ACache.CacheUtils.isExpired` says the content is still fresh, it strips the date prefix and posts the parsed list on `poiListEvent`. The network request through `OkGo` and `PoiDataCallback` is only made when nothing usable came out of the file. No parameter lets a caller get past that first step.

That is a gap for this screen. There is already a reload command and a reload event, and a user who taps reload expects current data. With the present code they get whatever was cached until the entry expires. A second, smaller gap is that the view model drops the province and city once the query is built. Anything that wants to repeat the last load has to reconstruct both values from bound fields. The fragment today passes `cityName` and `districtName` into the two parameters, so guessing them again elsewhere is fragile.

I want a three-argument `loadPoiList(province, city, forceRefresh)` that holds the actual logic, with the two-argument form delegating with `false`. Existing callers, including the fragment, then compile unchanged and keep the cache-first behaviour. A forced load skips the whole cache-reading block by testing `!forceRefresh && file.exists()`. That leaves `cached` null and drops straight into the existing network branch with the same URL, tag, label, loading text, event and query. The request itself is therefore identical to a cache miss.

I considered deleting the cache file on a forced refresh, the way an expired entry is deleted. I decided against it. If the forced request fails, the old file is still there for the next normal load, which is better than an empty screen. `PoiDataCallback` receives the query, so it probably writes the fresh response back under the same key on success. That would overwrite the stale entry anyway; it still has to be checked. One side effect is that an expired file is not removed on the forced path, only skipped. The next normal load still finds it expired and deletes it as before.

For repeating the last request, the view model keeps two private fields, `lastProvince` and `lastCity`. `loadPoiList` sets them at its start to the normalised values, with null mapped to "". The query is then built from those fields rather than from inline ternaries, so there is one normalisation and the existing comment about null and empty sharing a query stays true. I set the fields before the `model.viewModel != null` check. A reload after a load that did nothing because there was no view model then also does nothing, which matches.

The new public `reloadPoiList()` calls the three-argument form with `true` for the remembered pair. Before any load has happened, both fields are still null, and normalisation guarantees they are never null after one. So null works as a "never loaded" marker, and the method simply returns in that case. Issuing a request for an empty province and city that nobody asked for would be worse.

Here is an example under the present lines. If `loadPoiList("Henan", null)` runs while a fresh cache entry exists, the stored text is read, everything up to the first space is cut when date info is present, and the parsed list is posted without a request. Under the new lines that same call does exactly the same, and it also records "Henan" and "" as the last pair. A following `reloadPoiList()` builds the same query from ("Henan", ""). It skips the file and issues the `OkGo` GET with that query, so the callback posts fresh data on `poiListEvent`.

A second case: `reloadPoiList()` on a freshly constructed view model finds `lastProvince` null and returns. No cache lookup and no request happen, and nothing is posted on `poiListEvent`.

Three comments have to follow the behaviour. The class header says loadPoiList first looks for a cache file, so it needs to mention the forced path and the reload method. The "Read the cached list from disk" comment should say the read is skipped on a forced refresh and that nothing is deleted then. The cache-miss comment above the request should say the same callback arguments are used for a forced refresh.

A test should pin down three things. The two-argument call with a fresh cache file still posts the cached list and makes no request. The three-argument call with `true` ignores that file and leaves it on disk. `reloadPoiList()` before any load is a no-op, and after a load it reuses the normalised pair, with null city becoming "".

@@ -3,7 +3,9 @@
  * commands that wrap signal objects built around this view model, and loads the POI list for a
  * province and city. loadPoiList first looks for an ACache file keyed by the built query. A fresh
  * entry is parsed with fastjson and posted on poiListEvent. A missing, unreadable or expired entry
- * leads to a network request, and the query string is also passed to its callback.
+ * leads to a network request, and the query string is also passed to its callback. A forced
+ * refresh skips the cache lookup and always makes the request; reloadPoiList repeats the last
+ * requested province and city that way.
  */
 package com.zenraren.cms.hnsrst.viewmodel;
 
@@ -60,6 +62,10 @@
     public final CommandHolder clearCommand = new CommandHolder(new PoiMapSearchSignal(PoiMapViewModel.this));
 
     public SingleLiveEvent<List<PoiDataList>> poiListEvent = new SingleLiveEvent<>();
+    // Province and city of the last list request, already normalised to non-null strings. Both
+    // stay null until loadPoiList has been called once.
+    private String lastProvince;
+    private String lastCity;
     public SingleLiveEvent<Void> mapEvent = new SingleLiveEvent<>();
     public final CommandHolder mapCommand = new CommandHolder(new PoiMapRefreshSignal(PoiMapViewModel.this));
     public SingleLiveEvent<Void> locateEvent = new SingleLiveEvent<>();
@@ -89,19 +95,30 @@
     }
 
     public void loadPoiList(String province, String city) {
+        loadPoiList(province, city, false);
+    }
+
+    /**
+     * Loads the POI list for a province and city. With forceRefresh set, any cached entry is
+     * ignored and the list is always fetched from the network; the cache file is left in place.
+     */
+    public void loadPoiList(String province, String city, boolean forceRefresh) {
         PoiMapModel model = getModel();
         SingleLiveEvent<List<PoiDataList>> event = this.poiListEvent;
+        // A null province or city becomes an empty string, so null and empty inputs share one
+        // query and one cache file. The normalised pair is remembered for reloadPoiList.
+        lastProvince = province == null ? "" : province;
+        lastCity = city == null ? "" : city;
         if (model.viewModel != null) {
             String content = "";
-            // A null province or city becomes an empty string, so null and empty inputs share one
-            // query and one cache file.
-            String query = PoiMapModel.buildPoiQuery(province == null ? "" : province, city == null ? "" : city);
+            String query = PoiMapModel.buildPoiQuery(lastProvince, lastCity);
             ACache cache = ACache.get(AppContext.context);
             // The query string is the cache key, so each province/city pair gets its own file.
             File file = cache.cacheManager.fileFor(query);
             String cached = null;
-            // Read the cached list from disk; an expired entry is deleted and fetched again
-            if (file.exists()) {
+            // Read the cached list from disk; an expired entry is deleted and fetched again. A
+            // forced refresh skips the read, so the file is neither used nor deleted here.
+            if (!forceRefresh && file.exists()) {
                 BufferedReader reader = null;
                 boolean expired = false;
                 // readLine strips line endings and the lines are joined with nothing between them,
@@ -140,8 +157,8 @@
                     cache.cacheManager.fileFor(query).delete();
                 }
             }
-            // On a cache miss the callback also gets a label and a "loading" message along with
-            // the event and query.
+            // On a cache miss or a forced refresh the callback also gets a label and a "loading"
+            // message along with the event and query.
             if (cached == null) {
                 ((GetRequest) OkGo.get("https://portal.example:9190/front/amap/poimapinfo/getPoiMapList"
                         + query).tag(((BaseViewModel) model.viewModel).requestTag))
@@ -153,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Fetches the list for the last requested province and city again from the network, skipping
+     * the cache. Does nothing if no list has been requested yet.
+     */
+    public void reloadPoiList() {
+        if (lastProvince == null || lastCity == null) {
+            return;
+        }
+        loadPoiList(lastProvince, lastCity, true);
+    }
 }
